When the review sheet layout and its binding drift apart, bind stops at the first child it cannot find. The NullPointerException names only that one id, and later children are never looked at. A layout that lacks several of the five required views has to be fixed and re-run once per missing view before the binding finally succeeds.

bind should check every required child first and report all missing ids in one exception. When exactly one view is missing, the message should stay exactly what it is today.

Today bind is a ladder of nested null checks sharing one int, i. Each step writes the next resource id into i, looks the child up with ViewBindings.findChildViewById, and only descends if the child is non-null. Every miss falls out to the single throw at the bottom, which turns i into a resource name and prefixes "Missing required view with ID: ". Whatever fails first ends the search. If the buttons view is missing, the title, footer, progress bar and status view are never even looked up, so the message cannot say anything about them.

That is the real weakness. The binding exists to check that the inflated layout has everything the sheet needs, and it reports at most one problem per run. Take a layout that lacks both the reviewTitle and the reviewStatus children. Today the exception names only reviewTitle. The developer fixes that, runs again, and only then learns about reviewStatus. With five required children, a badly mismatched layout can take five round trips.

The shape I want is flat. I look up all five children one after another, each with its own id constant passed directly rather than through a shared variable. Each null result adds its resource name to a list. Once every lookup has run, a non-empty list becomes the exception. A small private helper, noteMissing, takes the root, the found child, the id and the list, and adds `root.getResources().getResourceName(id)` when the child is null. That keeps each lookup to two lines and avoids repeating the same if block five times. The helper only serves bind, so it stays private.

I considered keeping the nesting and adding an else branch at each level. The depth of the ladder is exactly what forces early exit, though. Each child is only reachable once its predecessors exist, so that approach would need all five lookups hoisted anyway, and at that point the nesting does nothing. Keeping the mutable i would also lose its purpose, since no single id describes a multi-view failure.

The message needs care because tests or logs may match it. When exactly one view is missing, I build the same text as today: "Missing required view with ID: " concatenated with that one resource name. Nobody who loses only one view notices a difference. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join from the platform rather than String.join, so nothing depends on a newer API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases, so any code that catches it still does.

contentLayout needs thought. Today it comes from casting the root right after the title is found, before the footer is searched. So a root that is not a ConstraintLayout throws ClassCastException at that point, even if later children are also missing. In the flat version I cast the root only after the missing list has been checked. A wrong root with all five children present still throws ClassCastException, as it does now. A wrong root with missing children now throws the NullPointerException listing them instead. I think that is the more useful report, but it is a change in which exception wins, so the comment that promised the early cast has to be rewritten to describe the new order. The constructor call keeps passing `(ConstraintLayout) view` as the root and contentLayout as the same object, which keeps the field comment about getRoot true.

One more ordering consequence follows from looking everything up. Each findChildViewById result is cast to its expected type as soon as it returns. Today a wrong-typed status view is never reached if an earlier child is missing. Now it is reached, so its ClassCastException surfaces instead of the NullPointerException for the earlier gap. That only happens when the layout is doubly wrong, and the cast failure points at a real defect too. It is a genuine difference all the same, so I accept it deliberately. The two comments inside the ladder, about the unprefixed shared progressBar id and about keeping titleView and statusView in constructor order, still apply and move with their lines.

Two examples show the difference. Take a layout missing only reviewFooterLayout. Today the first two lookups succeed, the root cast succeeds, the footer lookup returns null, and the message names the footer. Under the new code all five lookups run, the list holds just the footer's name, and the message is identical. Now take a layout missing reviewTitle and reviewStatus. Today the message names only reviewTitle, and neither the footer nor the status view is searched. Under the new code the list holds two names in lookup order, and the message names both after the plural prefix.

The header comment says bind reports the first missing id, which stops being true, so it must now say that bind reports every missing id. A test should pin down four cases. With one missing child, the message must match today's text exactly. With several missing, all of them must appear in lookup order. With all children present, the binding must build, and the root, getRoot and contentLayout must be the same object. With a non-ConstraintLayout root and every child present, bind must still throw ClassCastException. The inflate overloads need no change, because they still hand the inflated root straight to bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the time-off review sheet layout: a ConstraintLayout root with a
  * ReviewTimeOffRequestButtonsView, a title, a footer ConstraintLayout, a ProgressBar and a status
- * TextView. bind looks up five children in order and reports the first missing id. contentLayout
+ * TextView. bind looks up all five children before reporting anything, and a failure names every
+ * missing id at once (a single missing id keeps the one-view message). contentLayout
  * is the root itself, not a separate child. The inflate overloads inflate the layout and hand its
  * root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import tech.branozo.atto.ui.timeoffrequest.presentation.rallelor.bottomsheet.reviewrequest.view.ReviewTimeOffRequestButtonsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewRequestBinding {
     private final ConstraintLayout root;
@@ -43,36 +48,40 @@
     }
 
     public static ReviewRequestBinding bind(View view) {
-        int i = ResourceIds.reviewButtons;
-        ReviewTimeOffRequestButtonsView reviewButtons = (ReviewTimeOffRequestButtonsView) ViewBindings.findChildViewById(view, i);
-        if (reviewButtons != null) {
-            i = ResourceIds.reviewTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (titleView != null) {
-                // No lookup happens here and i keeps the title's id. A root that is not a
-                // ConstraintLayout throws ClassCastException at this point, before the footer is
-                // searched.
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                i = ResourceIds.reviewFooterLayout;
-                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (footerLayout != null) {
-                    // The progress bar uses the shared ResourceIds.progressBar id, with no review
-                    // prefix unlike its neighbours.
-                    i = ResourceIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                    if (progressBar != null) {
-                        i = ResourceIds.reviewStatus;
-                        TextView statusView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (statusView != null) {
-                            // titleView and statusView are both TextViews, so their order here
-                            // must match the constructor's or the two texts trade places.
-                            return new ReviewRequestBinding((ConstraintLayout) view, reviewButtons, titleView, contentLayout, footerLayout, progressBar, statusView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all the ids
+        // the inflated layout lacks instead of only the first.
+        List<String> missing = new ArrayList<>();
+        ReviewTimeOffRequestButtonsView reviewButtons = (ReviewTimeOffRequestButtonsView) ViewBindings.findChildViewById(view, ResourceIds.reviewButtons);
+        noteMissing(view, reviewButtons, ResourceIds.reviewButtons, missing);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, ResourceIds.reviewTitle);
+        noteMissing(view, titleView, ResourceIds.reviewTitle, missing);
+        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ResourceIds.reviewFooterLayout);
+        noteMissing(view, footerLayout, ResourceIds.reviewFooterLayout, missing);
+        // The progress bar uses the shared ResourceIds.progressBar id, with no review prefix
+        // unlike its neighbours.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, ResourceIds.progressBar);
+        noteMissing(view, progressBar, ResourceIds.progressBar, missing);
+        TextView statusView = (TextView) ViewBindings.findChildViewById(view, ResourceIds.reviewStatus);
+        noteMissing(view, statusView, ResourceIds.reviewStatus, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // contentLayout needs no lookup. The root is cast only after every child has been found,
+        // so a root that is not a ConstraintLayout throws ClassCastException here, and only when
+        // nothing is missing.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // titleView and statusView are both TextViews, so their order here must match the
+        // constructor's or the two texts trade places.
+        return new ReviewRequestBinding((ConstraintLayout) view, reviewButtons, titleView, contentLayout, footerLayout, progressBar, statusView);
+    }
+
+    private static void noteMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public static ReviewRequestBinding inflate(LayoutInflater inflater) {
